The recall history in the filter window's input field is awkward to use. The up and down arrows step through stored lines one at a time, so reaching an old line or getting back to the half-typed one takes many key presses. Sending the same line several times also stores every copy, which crowds older lines out of the small ring and makes browsing repetitive. Page Up should jump to the oldest stored line, and Page Down or Escape should return to the line being typed. A line that repeats the one entered just before it should not be stored again.

The window keeps a ring of 32 strings in history. historyOffset is the slot that holds the line currently being typed, and historyIndex is how many steps back the input field is showing, with 0 meaning the typed line itself. In handleEvent the up arrow first saves the typed text into the current slot if historyIndex is 0, then increments historyIndex while it is below 31. The down arrow decrements it while it is above 0. The shared tail then reads history[(historyOffset - historyIndex) & 31] and either shows it or, if the slot is null, undoes the step. Any other key in that branch goes to super.handleEvent.

Two things make this tedious. Navigation moves one step at a time only, so reaching a line typed twenty entries ago means twenty presses of the up arrow, and getting back to the draft means as many presses of the down arrow. Recording is unconditional: action() writes rawText into history[historyOffset++] every time a line is handled. If I send "a" and then "b" three times, slots 0 to 3 hold a, b, b, b and historyOffset is 4. Pressing the up arrow then shows b, b, b before a.

For jumping I add Page Up and Page Down to the KEY_ACTION branch, next to the arrows, so they share the same tail that loads the slot. Page Down sets historyIndex to 0, which always lands on a filled slot. That slot is either the "" written after a submit or the draft saved when browsing began. Page Up needs to know how far back the filled slots reach. I compute this with a small helper, oldestHistoryIndex, which walks back from historyOffset - 1 while slots are non-null, capped at 31, and returns the count. Slots are written one after another, so the filled ones form an unbroken run behind historyOffset and the walk stops at the first null. It never probes historyOffset itself, because 32 steps back would be that slot, and the cap of 31 matches the existing limit on the up arrow. Page Up saves the draft exactly as the up arrow does when leaving index 0. It acts only when historyIndex is below the oldest index. Otherwise it falls through to super.handleEvent, as the arrows do at their limits. Because it only lands on a filled slot, the null-undo in the tail is reached only by the up arrow, so I rewrite that comment to say so.

Escape is also a natural way to cancel browsing. It arrives as KEY_PRESS, not KEY_ACTION, so it gets its own branch right after the Ctrl+A one. It applies only when historyIndex is above 0, and it resets the index and puts history[historyOffset] back in the field. That slot is non-null whenever historyIndex is above 0, since the draft was saved on the way out. When the user is not browsing, Escape keeps reaching super.handleEvent as it does now. One consequence matches the current down arrow: edits made to a recalled line are dropped when returning to the draft.

I considered a different design that computes a target index for each key and then validates it. That would rewrite the up and down logic, which works fine. Adding two parallel branches leaves the arrows' behaviour exactly as it is. I also considered moving the draft-saving into a helper, but it is three lines used twice and reads clearly inline.

For duplicates, action() compares rawText with history[(historyOffset - 1) & 31], the line stored just before. If they are equal, it skips the store and the increment but still writes "" into the current slot. That clears any draft saved there while browsing, which is correct because the field has just been emptied. historyIndex still resets to 0, and the method still returns true, so the handled/unhandled result does not change. Only consecutive repeats are collapsed. Sending "a", "b", "a" still stores all three, because a line reached by browsing and sent again is a deliberate re-issue and removing it from further back would reorder the ring. The comparison uses the raw typed text, since that is what the ring stores.

With the new rules, sending "a" then "b" three times leaves a in slot 0, b in slot 1, and historyOffset at 2. The up arrow shows b and then a, and a third press finds slot 31 null and undoes itself. Page Up from the draft computes oldestHistoryIndex as 2 and shows a directly. Page Down, or Escape, from there restores the empty draft. With more than 32 entries the whole ring is filled, so the oldest index is 31 and Page Up shows history[(historyOffset - 31) & 31]. That is the same slot 31 presses of the up arrow reach today.

Edge cases: with an empty history, oldestHistoryIndex returns 0, so Page Up is not consumed. At the oldest entry, Page Up is also passed on. Page Down and Escape at index 0 are passed on too. The Java & on a negative int gives the right ring position, which the existing code already relies on. A test should check that repeated identical submissions take one slot, that Page Up lands on the oldest line both before and after the ring wraps, and that Page Down and Escape restore the exact draft text the user was typing.

The field comments get a short description of what historyOffset and historyIndex mean, because the helper and the new branches depend on that meaning. The comment above the store in action() is extended to describe the duplicate rule. Nothing outside the window's input handling changes.

@@ -39,6 +39,8 @@
 	private ChartPanel outputView;
 	private TextField inputField;
 
+	// Ring of the last entered lines. historyOffset is the slot of the line being typed, and
+	// historyIndex is how many steps back the input field currently shows (0 = the typed line).
 	private String[] history = new String[32];
 
 	private int historyIndex, historyOffset;
@@ -149,6 +151,17 @@
 
 	public void focusInput() { if (inputField != null) inputField.requestFocus(); }
 
+	// How far back the history ring holds entered lines: the largest step (at most 31) whose slot
+	// is filled, or 0 when nothing has been entered yet. Slots are filled one after another, so
+	// the filled ones form an unbroken run behind historyOffset.
+	private final int oldestHistoryIndex() {
+		int steps = 0;
+		while (steps < 31 && history[(historyOffset - steps - 1) & 31] != null) {
+			steps++;
+		}
+		return steps;
+	}
+
 	// --------------------------------------------------------------------------------
 	// Change signaling.
 	// --------------------------------------------------------------------------------
@@ -424,9 +437,12 @@
 						| chatView.addItem(command, false, singleChar)) {
 					// The single | above runs both runCommand and addItem. The ring has 32 slots,
 					// & 31 wraps the offset, and the raw typed text is stored, not the encoded
-					// form.
-					history[historyOffset++] = rawText;
-					historyOffset = historyOffset & 31;
+					// form. A line equal to the one stored just before it is not stored again, so
+					// repeating a command does not crowd older lines out of the ring.
+					if (!rawText.equals(history[(historyOffset - 1) & 31])) {
+						history[historyOffset++] = rawText;
+						historyOffset = historyOffset & 31;
+					}
 					history[historyOffset] = "";
 					historyIndex = 0;
 					return true;
@@ -469,8 +485,14 @@
 		} else if (evt.id == Event.KEY_PRESS && evt.target == inputField
 				&& evt.key == 1 && evt.controlDown()) {
 			inputField.selectAll(); // Ctrl+A
+		} else if (evt.id == Event.KEY_PRESS && evt.target == inputField
+				&& evt.key == Event.ESCAPE && historyIndex > 0) {
+			// Escape while browsing drops the recalled line and brings back the typed one.
+			historyIndex = 0;
+			inputField.setText(history[historyOffset]);
 		} else if (evt.id == Event.KEY_ACTION && evt.target == inputField) {
-			// Up/down arrows browse the last 32 entered lines.
+			// Up/down arrows browse the last 32 entered lines one at a time. Page Up jumps
+			// straight to the oldest line still stored, Page Down back to the line being typed.
 			if (evt.key == Event.UP && (historyIndex < (31))) {
 				if (historyIndex == 0) { // keep the line being typed
 					history[historyOffset] = inputField.getText();
@@ -478,11 +500,19 @@
 				historyIndex++;
 			} else if (evt.key == Event.DOWN && historyIndex > 0) {
 				historyIndex--;
+			} else if (evt.key == Event.PGUP && historyIndex < oldestHistoryIndex()) {
+				if (historyIndex == 0) { // keep the line being typed
+					history[historyOffset] = inputField.getText();
+				}
+				historyIndex = oldestHistoryIndex();
+			} else if (evt.key == Event.PGDN && historyIndex > 0) {
+				historyIndex = 0;
 			} else
 				return super.handleEvent(evt);
 
 			// historyIndex stays below 32, so the & 31 index never wraps back onto the slot being
-			// typed. An unfilled (null) slot undoes the step.
+			// typed. Only the up arrow can reach an unfilled (null) slot, and such a slot undoes
+			// its step; Page Up and Page Down always land on a filled one.
 			String s = history[(historyOffset - historyIndex) & (31)];
 			if (s == null) {
 				historyIndex--;
